Adding a book to the shelf or removing one is only tracked if the screen is still attached when the server replies. If the user leaves the screen first, the shelf change still happens on the server but no add or remove event is recorded, so the analytics undercount real shelf changes. Every confirmed change should be tracked whether or not the view is still around.

Both callbacks wrap their whole success handling in `isAttachView()`. Inside that check they first test `result.isSuccess()`, then notify `mView`, and then fire `BookAddToLibraryEvent` or `BookRemoveFromLibraryEvent`. The tracking call has nothing to do with the view. It depends only on the server confirming the change and on data the presenter already holds: `params` for the add case and the captured `novelId` for the remove case. Because it sits under the attachment check, a user who taps "add" and backs out before the reply arrives changes their shelf with no event recorded. The header comment states this on purpose, but it is a gap. The server-side state and the tracked state drift apart exactly when the network is slow.

The fix is to swap the order of the two checks. `result.isSuccess()` becomes the outer condition. View calls stay behind `isAttachView()` and the event call does not. I considered leaving the structure as it is and adding a second branch for the detached case that only tracks. That would duplicate the event call in each method, including the try/catch around the add event. Flipping the nesting gives one tracking call per method and keeps the `mView` guard right next to each `mView` use. The failure side does not change in effect: `onFail` on the view still runs only when attached, written as `else if (isAttachView())`. The callback-level `onFail` and `onDisposable` stay as they are.

When the view is attached, the order stays the same: the view is notified first, then the event fires. The try/catch around the add event stays, so a missing "novel_id" entry is still swallowed after any notification. I reword its comment because the view may now not have been notified at all. The remove path's comment about unsuccessful replies is adjusted to say that the reply reaches an attached view. The header comment must be rewritten, since it currently says detached replies send no event. One difference is that `result.isSuccess()` is now evaluated even when detached. Previously a detached callback never touched `result`. The model probably always delivers a non-null result to `onSuccess`, and the attached path would already fail on a null result, so I accept that.

Example: `removeBookShelves("123")` gets back a successful reply after the view has detached. Today nothing happens at all. With the new nesting, `mView.removeBookShelves` is skipped and `BookRemoveFromLibraryEvent.with("123").track()` fires. For the same call with an attached view, both behaviours notify the view and then track "123". With an unsuccessful reply, no event fires in either state, and only an attached view hears about the failure.

A test should cover four cases for each method, with a fake model and a view that can be attached or detached: success while attached (view called, then event fired), success while detached (no view call, event fired), server failure while attached (onFail called, no event), and server failure while detached (nothing happens).

@@ -1,9 +1,9 @@
 /*
  * Adds books to the user's shelf and removes them through the model, and records a tracking event
- * after each confirmed change. Each method sends its request. Only when the reply succeeds and the
- * view is still attached does it notify the view and then fire the add or remove event. Failures
- * reach the view's onFail and fire no event. Because tracking sits inside the attachment check, a
- * reply that arrives after the view detaches sends no event.
+ * after each confirmed change. Each method sends its request. When the reply succeeds it notifies
+ * the view if it is still attached and then fires the add or remove event. Failures reach the
+ * view's onFail while the view is attached and fire no event. Tracking does not depend on the
+ * view, so a successful reply that arrives after the view detaches is still recorded.
  */
 package com.calvotia.read.presenter.book;
 
@@ -34,20 +34,20 @@
         model.addBookShelves(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
+                if (result.isSuccess()) {
+                    if (isAttachView()) {
                         mView.addBookShelves(result.getData());
-                        // 加入收藏
-                        try {
-                            // Any exception here is swallowed after the view has already been
-                            // notified. An example is a missing "novel_id" entry, where get
-                            // returns null and toString throws.
-                            BookAddToLibraryEvent.with(params.get("novel_id").toString()).track();
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        mView.onFail(result.getCode(), result.getMessage());
                     }
+                    // 加入收藏
+                    try {
+                        // Any exception here is swallowed after the view, if still attached, has
+                        // already been notified. An example is a missing "novel_id" entry, where
+                        // get returns null and toString throws.
+                        BookAddToLibraryEvent.with(params.get("novel_id").toString()).track();
+                    } catch (Exception ignored) {
+                    }
+                } else if (isAttachView()) {
+                    mView.onFail(result.getCode(), result.getMessage());
                 }
             }
 
@@ -72,16 +72,16 @@
         model.removeBookShelves(novelId, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (isAttachView()) {
-                    if (result.isSuccess()) {
+                if (result.isSuccess()) {
+                    if (isAttachView()) {
                         mView.removeBookShelves(result.getData());
-                        // 移除收藏
-                        BookRemoveFromLibraryEvent.with(novelId).track();
-                    } else {
-                        // An unsuccessful reply reports the server's code and message and skips
-                        // the removal event.
-                        mView.onFail(result.getCode(), result.getMessage());
                     }
+                    // 移除收藏
+                    BookRemoveFromLibraryEvent.with(novelId).track();
+                } else if (isAttachView()) {
+                    // An unsuccessful reply reports the server's code and message to an attached
+                    // view and skips the removal event.
+                    mView.onFail(result.getCode(), result.getMessage());
                 }
             }
 
